The Remove Homework screen cannot tell a real "nothing to show" apart from a broken request, and it gives the teacher no way to recover. If the list request fails, the only feedback is a "No Data" toast. If the server answers with an error status, the list is silently emptied. A delete that never reached the server shows the same message as one the server refused. In every case the teacher has to leave and reopen the screen, or find the row again.

Failures should say what went wrong and offer to run the same request again, without discarding what is already on screen.

The screen makes two kinds of request. responseHomeworkList fills the ListView from the teacher's homework, and responseHomeworkItemDelete removes one entry and then reloads. Both show a non-cancelable progress dialog and dismiss it in their callbacks. After that, everything the teacher learns comes from a toast, and none of the toasts separate "the server answered and there is nothing" from "the request did not work".

In the list load, onFailure dismisses the dialog and shows "No Data". That is the same text the success path shows when the homework list is null or empty, so a dropped connection looks exactly like a teacher who has posted nothing. onResponse is worse for error statuses. It never checks response.isSuccessful(). A 500 or 404 arrives with a null body, so response.body().getHomeworkListItems() throws a NullPointerException. The catch prints "erros is ..." to stdout, and then the adapter is rebuilt from the empty feedsList. The comment in the try admits this. Suppose rows were on screen, for example after a delete that triggered a reload. A server error then wipes them, and no toast appears at all, because the Toast calls are all inside the branches the exception skips.

The delete side has the mirror problem. onFailure shows "Delete failed, Please try Again", and the comment there says outright that a network failure gets the same message as a rejected delete. An error status is not checked either. The null body becomes "response is null" through String.valueOf, does not equal "response is 1", and also ends in the "Delete failed" toast. Trying again means finding the row, tapping delete and confirming once more, even though the failed request could simply be sent again.

What I want is one recovery path that both requests share. When a request could not be completed, the teacher sees a dialog that says why and has a Retry button that reissues exactly the same call. Cancel just closes it. I will put this in a private showRetryDialog(title, message, Runnable). It builds an AlertDialog with the R.style.dialogBoxStyle that the delete confirmation already uses, so the two dialogs look alike. A Runnable is enough to carry "do this again": it is in the standard library and needs no new interface. Two small factories, retryLoad(tid, sid) and retryDelete(schlCode, homeworkId), wrap the existing public methods so each call site does not repeat an anonymous class.

I considered a Retry action on a Toast or a snackbar, but neither fits. Toast has no action. A snackbar would need the design support library, which this file does not use, and it would also need a coordinator view that the layout may not have. An AlertDialog is already how this screen asks the teacher things, and it is in a library the file imports.

The message should say what kind of failure happened, because the right reaction differs. For onFailure I add describeFailure(Throwable). An IOException means the request or its answer did not get through, which is a connection problem in almost every case. Some truncated bodies probably surface as IOException too, and retrying is also the right response to those. Anything else reaching onFailure is most likely the converter failing on a body it could not read, so the message says the answer could not be read. For a response with an error status, the message includes response.code(). That is the one concrete detail the teacher could pass on, and it costs nothing.

In the list's onResponse, I check !response.isSuccessful() || response.body() == null before touching feedsList. That case dismisses the progress dialog, shows the retry dialog and returns. The current adapter stays, so rows already on screen are not wiped by a failed reload, which matches what onFailure already does to the adapter. The comment about a null body throwing inside the try becomes false, so it goes. After the early return, the try only guards per-item parsing, and the comment about building the adapter after the try still holds. A successful answer with a null or empty list still gets the "No Data" toast. That message now only appears when it is true. onFailure no longer shows "No Data" at all; it shows the retry dialog with describeFailure(t). That is the one text a user would notice disappearing.

For the delete, the "1" check stays exactly as it is, and so does the "Delete failed, Please try Again" toast when the server answers successfully with anything else. In that case the server was reached and refused, and resending the same id is unlikely to help. I insert the error-status check just before the deltestatus line. An error status means the server never gave its "1"/"0" verdict, so it gets the retry dialog with the code instead of being called a rejection. In onFailure, the toast is replaced by the retry dialog, and Retry calls responseHomeworkItemDelete(schlCode, homeworkId) again with the same arguments. A success on retry then reloads with teacherid and schlCode through the existing path. The stdout println in both onFailure methods stays.

One edge case needs care. A delete could reach the server and succeed while its answer is lost. The retry then probably gets something other than "1" for a row that no longer exists, and the teacher sees the rejection toast. The list is then one row stale until the next load. That is no worse than today, where the same loss leaves the row on screen with a failure toast. I will not try to guess the server's semantics here.

Dialogs need a window, so the fragment must manage them. I keep the open one in an errorDialog field. showRetryDialog closes any previous error dialog first through dismissErrorDialog. Both buttons clear the field. I also add onDestroyView to dismiss it, because this fragment is opened with addToBackStack and its view can go away while a dialog is still up. For the same reason, showRetryDialog returns without showing anything when getView() or getContext() is null. A callback that arrives after the view is gone has nothing sensible to attach a dialog to. I make the dialog non-cancelable so the back key does not leave the field pointing at a dismissed dialog, and the choice is always Retry or Cancel.

Here is an example. A teacher has three rows on screen, deletes one, and the reload gets a 500. Today the delete toast "Homework Deleted" shows, then the reload's NullPointerException is caught, the adapter is rebuilt from zero items, and the screen is blank with no message. With the change, the three rows stay, and a dialog titled "Could not load homework" says the server could not return the list "(code 500)". Retry calls responseHomeworkList with the same teacherid and school code.

Another example: a teacher confirms a delete with no connection. Today the only result is "Delete failed, Please try Again". With the change, the dialog says the server could not be reached, and tapping Retry sends the same delete for the same homework id once the connection is back, without a second confirmation.

The javadocs on both request methods need a clause saying they are also reissued from the retry dialog. The existing comment that equates network failure with rejection has to go, because it is no longer true.

Tests should cover these behaviours. An error status on the list keeps the existing adapter and produces a dialog mentioning the code. A successful empty list still toasts "No Data" and shows no dialog. onFailure with an IOException and with a non-IO throwable produce the two different messages. A delete answered with "0" still toasts "Delete failed, Please try Again" with no dialog, and a delete answered with "1" still reloads. Retry on the delete dialog issues a second getDeleteHomework with the same school code and id.

@@ -26,6 +26,7 @@
 import com.torvelio.Teacher_Response.HomeworkListItem;
 import com.torvelio.Teacher_Response.HomeworkListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
     ListView remove;
     String json;
     ProgressDialog pDialog,homeworkListProgressDialog,deleteHomewokItemProgressDialog;
+    /**
+     * The retry dialog currently on screen, if any; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed with the view.
+     */
+    AlertDialog errorDialog;
     Homeworkremoveadapter adapter;
 
     String getsub;
@@ -84,12 +90,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the screen it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     //Retrofit call
     Call<HomeworkListResponse> homeworkListResponseCall;
 
     /**
      * Loads the teacher's homework for the school and rebuilds the list from it; also called after
-     * each successful delete.
+     * each successful delete and again from the retry dialog when a load could not be completed.
      */
     public void responseHomeworkList(String tid, String sid) {
         homeworkListProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -101,14 +114,23 @@
         homeworkListResponseCall.enqueue(new Callback<HomeworkListResponse>() {
             @Override
             public void onResponse(Call<HomeworkListResponse> call, Response<HomeworkListResponse> response) {
+                System.out.println("response is " +response.body());
+
+                // An error status or a missing body means the list could not be read at all, which
+                // is not the same as the teacher having no homework; keep the rows already shown
+                // and let the teacher run the same load again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    homeworkListProgressDialog.dismiss();
+                    showRetryDialog("Could not load homework",
+                            "The server could not return the homework list (code " + response.code() + ").",
+                            retryLoad(tid, sid));
+                    return;
+                }
+
                 feedsList = new ArrayList<Homeworkremitem>();
                 feedsList.clear();
 
-                System.out.println("response is " +response.body());
-
                 try {
-                    // A null body throws here and is caught, and the adapter below is then built
-                    // from an empty list.
                     if (response.body().getHomeworkListItems() != null) {
                         if (response.body().getHomeworkListItems().size() > 0) {
                             for (int i = 0; i < response.body().getHomeworkListItems().size(); i++) {
@@ -149,9 +171,10 @@
 
             @Override
             public void onFailure(Call<HomeworkListResponse> call, Throwable t) {
-                // On failure the previous adapter stays and only a toast is shown.
+                // On failure the previous adapter stays; the dialog says whether the server could
+                // not be reached or its answer could not be read, and offers to load again.
                 homeworkListProgressDialog.dismiss();
-                Toast.makeText(getContext(), "No Data", Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load homework", describeFailure(t), retryLoad(tid, sid));
                 System.out.println("error is " + t.toString());
             }
         });
@@ -189,12 +212,80 @@
         alertdialog(id);
     }
 
+    /**
+     * Shows why a request could not be completed, with a Retry button that runs it again; Cancel
+     * only closes the dialog. Any earlier error dialog is closed first, so a failed delete followed
+     * by a failed reload never leaves two dialogs on screen.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        dismissErrorDialog();
+        if (getView() == null || getContext() == null) {
+            // The screen is gone; there is nothing to show the dialog on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogBoxStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Turns a Retrofit failure into a message: an IOException means the request or its answer did
+     * not get through, anything else means an answer arrived but could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check the connection and try again.";
+        }
+        return "The server's answer could not be read. Please try again.";
+    }
+
+    private Runnable retryLoad(final String tid, final String sid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                responseHomeworkList(tid, sid);
+            }
+        };
+    }
+
+    private Runnable retryDelete(final String schlCode, final String homeworkId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                responseHomeworkItemDelete(schlCode, homeworkId);
+            }
+        };
+    }
+
     //Retrofit call
     Call<String> deleteHomeworkItemCall;
 
     /**
      * Sends the delete for one homework id and reports the result; success triggers a reload of
-     * the list.
+     * the list, and a request that could not be completed can be sent again from the retry dialog.
      */
     public void responseHomeworkItemDelete(String schlCode, String homeworkId) {
         deleteHomewokItemProgressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -207,6 +298,16 @@
         deleteHomeworkItemCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status never carries the server's "1"/"0" answer, so it is offered as a
+                // retry rather than reported as a rejected delete.
+                if (!response.isSuccessful()) {
+                    deleteHomewokItemProgressDialog.dismiss();
+                    showRetryDialog("Could not delete homework",
+                            "The server could not process the delete (code " + response.code() + ").",
+                            retryDelete(schlCode, homeworkId));
+                    return;
+                }
+
                 // String.valueOf turns a null body into "null", so only a body of exactly "1"
                 // matches below; a body of "0" gives "response is 0" and shows the failure toast.
                 String deltestatus = "response is " + String.valueOf(response.body());
@@ -227,8 +328,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 deleteHomewokItemProgressDialog.dismiss();
-                // A network failure is reported with the same message as a rejected delete.
-                Toast.makeText(getContext(), "Delete failed, Please try Again", Toast.LENGTH_LONG).show();
+                // The delete may never have reached the server, so the teacher can send the same
+                // delete again instead of finding the row and confirming it once more.
+                showRetryDialog("Could not delete homework", describeFailure(t),
+                        retryDelete(schlCode, homeworkId));
                 System.out.println("error is " + t.toString());
             }
         });
